The pager tests leave two things loose. The failure case points the API base URL property at a missing path and never puts it back, so that setting lingers for whatever runs after it in the same JVM. The tests also check only part of the refresh rule and of the two shared lists. Only flags 2 and 1 are tried. The reloaded list is never inspected. Nothing shows that the latest list is shared, separate from the hot list, or free of hot works. The suite should clean up after itself and cover these behaviours.

The failing-load test calls System.setProperty with ApiHolder.BASE_URL_PROPERTY, using the server's base URL plus "gone/", so that every request is answered "not found". System properties belong to the whole JVM. Robolectric sandboxes classes, but it does not sandbox the process environment. Nothing resets the property when the test ends. Whether that breaks the next test depends on whether ContentTestSupport.setUp writes the property itself. It probably does, given how the base URL is built. Still, a test should not depend on that, or on JUnit's method order, to stay clean. If the hot-list test runs second and nothing overwrites the value, it would fail for reasons unrelated to what it checks.

The fix I choose is a pair of fixture methods. A @Before method records the property's value as it stands, and an @After method restores it. If the value was null, it clears the property instead. A try/finally inside the failure test would also work, but it only protects that one test. Any test added later that redirects the URL would need the same boilerplate again. Restoring the saved value rather than always calling clearProperty keeps any value that the build or another setup deliberately set. This needs imports for org.junit.After and org.junit.Before.

The other gap is coverage of the refresh rule. The comment says flags without bit 0 keep the list and flags with bit 0 reload it, but only 2 and 1 are exercised. I add flags 0, which sets no bit, and expect assertSame(list, result(hot).data), the same check already applied to 2. I also add flags 3, which carries bit 0 beside bit 1, and expect a fresh reload. Today a pager that tested flags == 1 instead of masking bit 0 would still pass every check. With 3 in the test, it would keep the old list, and the await would never see a new data object.

For the reload itself, the test currently only waits for a new object. I keep that object as reloaded and check that it holds 50 entries again. I also check that containsId answers from it: "h50" is still found and "h51" still is not. This shows the reload goes through the same first-page load as the initial one, rather than producing an empty or partial list that merely differs by identity. The flags-3 await then compares against reloaded instead of the first list. Otherwise the condition would already hold and prove nothing.

To compare the present and new lines: after loading, refresh(hot, 2) leaves the data as list in both. refresh(hot, 0) is not tried at present. Under the new lines it must also leave list in place. refresh(hot, 1) yields some new object, which today is all that is checked. Now it must be a 50-item list containing "h50". refresh(hot, 3) must then yield a further object that differs from reloaded.

For the latest list, I mirror the hot-list check. getLatestList called twice must return the same pager, and that pager must not be the hot one, checked with assertNotSame, which needs its own static import. Beyond "l1" being present, I check that the latest pager does not claim "h1" and the hot pager does not claim "l1". This catches a pager whose containsId looks at the wrong list or at shared state. These checks rely on the test server giving the two lists disjoint ids, which their "h" and "l" prefixes suggest.

These cross-checks run after the latest list reaches SUCCESS and after the hot list's last reload has settled. Neither answer depends on a load in flight. The awaits for the hot reloads are also written so that they cannot pass on a stale value.

No existing assertion is dropped or loosened. The LOADING-then-SUCCESS sequence, the 50-item first page, the empty-id check and the failure message all stay as they are. The failure test is untouched apart from no longer leaking its property.

@@ -7,12 +7,15 @@
 import static com.ixvonix.lib.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagedList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,23 @@
 public class PaintingTaskPagerTest {
     private static LoadStateResult<?> result(PaintingTaskPager pager) {
         return (LoadStateResult<?>) pager.loadState.getValue();
+    }
+
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty(ApiHolder.BASE_URL_PROPERTY);
+    }
+
+    /** Puts the base URL back, so a test that points it elsewhere leaves no trace in the next. */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(ApiHolder.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiHolder.BASE_URL_PROPERTY, savedBaseUrl);
+        }
     }
 
     @Test
@@ -50,13 +70,31 @@
         PaintingTaskPager.refresh(hot, 2);
         await(() -> true);
         assertSame(list, result(hot).data);
+        // flags 0 have no bit set at all, so the list is kept as well
+        PaintingTaskPager.refresh(hot, 0);
+        await(() -> true);
+        assertSame(list, result(hot).data);
         // a reload posts LOADING and then SUCCESS with a new list (the two posts may merge into one)
         PaintingTaskPager.refresh(hot, 1);
         await(() -> result(hot).state == LoadState.SUCCESS && result(hot).data != list);
+        // The new list holds the same first page, and containsId answers from it.
+        PagedList<?> reloaded = (PagedList<?>) result(hot).data;
+        assertEquals(50, reloaded.size());
+        assertTrue(hot.containsId("h50"));
+        assertFalse(hot.containsId("h51"));
+        // Flags 3 carry bit 0 beside bit 1, which is enough for another reload.
+        PaintingTaskPager.refresh(hot, 3);
+        await(() -> result(hot).state == LoadState.SUCCESS && result(hot).data != reloaded);
 
         PaintingTaskPager latest = PaintingTaskManager.getLatestList();
+        // getLatestList shares its own pager, apart from the hot one
+        assertSame(latest, PaintingTaskManager.getLatestList());
+        assertNotSame(hot, latest);
         await(() -> result(latest) != null && result(latest).state == LoadState.SUCCESS);
         assertTrue(latest.containsId("l1"));
+        // each list answers only for its own works
+        assertFalse(latest.containsId("h1"));
+        assertFalse(hot.containsId("l1"));
     }
 
     @Test
